The rewarded video screen is launched for a particular wallpaper type, but when the reward is earned the caller only gets a success code. Callers should also be told which type the reward was for, and have a simple way to read it, so they need not remember it themselves.

makeIntent takes a type and puts it into the launching intent under EXTRA_TYPE, so the screen is opened on behalf of one kind of wallpaper. On the way back that information is dropped: onRewarded calls setResult with Activity.RESULT_OK alone, so the result carries no data. BaseImagePreviewActivity starts this screen with wallpaper.type and the single request code RC_REWARD, which means neither the request code nor the result says what was unlocked.

I want the result to carry the type under the same extra key, using the activity's own type property, which is probably filled from the launching intent. Separate result codes or one request code per type would push the mapping onto every caller, and replacing RESULT_OK would break any check on it. Keeping the code and attaching an Intent is purely additive. A reader next to makeIntent keeps both directions of the extra in one place, so callers do not need to know the key.

The reader has to be honest about absence. Falling back to Wallpaper.TYPE_3D would make a closed screen look like a reward for that type, so it returns null when the data is missing or lacks the extra. The one difference a caller can notice without asking for it is that the data on a successful result is no longer null; it is worth checking that no result handler relies on that.

Take a launch with type 2. Today a finished reward gives RESULT_OK and null data, and the 2 is gone. Afterwards it gives RESULT_OK with data holding 2, and the reader returns 2. If the user leaves without a reward, onRewarded never sets a result, the data is null, and the reader returns null. A test should pin down both of those, plus an Intent without the extra giving null, and that the result code is still RESULT_OK.

@@ -42,6 +42,18 @@
             intent.putExtra(EXTRA_TYPE, type)
             return intent
         }
+
+        /**
+         * Reads the wallpaper type a reward was earned for from the data handed to
+         * onActivityResult. Returns null when the data carries no type, which is the case when the
+         * screen was left without a reward.
+         */
+        fun getRewardedType(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_TYPE, Wallpaper.TYPE_3D)
+        }
     }
 
     /**
@@ -66,7 +78,10 @@
         Toast.makeText(this, R.string.w_video_reward, Toast.LENGTH_LONG).show()
         // RESULT_OK tells the caller the reward was earned; any other way of leaving this screen
         // does not set this result.
-        this.setResult(Activity.RESULT_OK)
+        // The type goes back with it, so the caller knows what the reward was for.
+        val data = Intent()
+        data.putExtra(EXTRA_TYPE, type)
+        this.setResult(Activity.RESULT_OK, data)
         finish()
     }
 
